When saving an edited picture goes wrong, the screen can hide it. If the JPEG cannot be written in full, for instance because storage is full, the caller still gets RESULT_OK with the path of a broken file, and whatever was at that path is already gone. Running out of memory, or a refused read, crashes the screen instead of giving the usual toast. A failed save should never report success, should leave the existing file as it was, and should keep the drawing open for another try. An unreadable picture should always end in the toast. The log should say what went wrong.

I start with the save, because that is where a failure does most harm. The present code opens a FileOutputStream directly on savePath, renders the picture and calls compress, all inside one try that catches IOException. That looks complete, but it relies on compress throwing when the stream fails, and that is not how Bitmap.compress reports a failed write. It returns a boolean, and here that boolean is thrown away.

Take a picture whose JPEG needs 900 KB while the storage has 300 KB left and nothing exists yet at the save path. Under the present lines the stream opens, part of the data is written, compress returns false, and the try block normally ends without an exception. The code then builds the ImageItem and goes on towards RESULT_OK. The caller receives a path to a JPEG that is cut off somewhere in the middle. With the new lines the false result becomes an IOException, the toast appears and no result is set.

The second problem is the order of things. Opening a FileOutputStream on an existing file empties it at once, before render has even run. If anything fails after that, the earlier content is lost, whether or not the failure is noticed. Checking the boolean alone would therefore make the message honest but still leave a damaged file behind, which the user might then abandon by pressing cancel.

So I write to a temporary file first and move it over the target only when it is complete. The temporary file goes in the target's own directory, because a rename is only dependable within one file system; the cache directory could well be on another one. I take the absolute form of savePath so that a parent directory can be found for a relative path too. File.createTempFile picks an unused name, so no neighbouring file is overwritten by accident.

The obvious alternative is to compress into a byte array and then write the bytes to savePath. That would catch encoder failures before the target is touched, and a plain write does throw when the disk is full. But the target would still be emptied before that write, so a full disk would still destroy the old file. The rename is the only step here that replaces the content in one go.

The move has a cost that I accept knowingly. While the temporary file is being written, the old and the new picture both take up space, so a save that would just fit by overwriting can now fail on a nearly full disk. In that case the user gets the toast and keeps the old file, which is the better of the two outcomes. The directory must also accept a new file. The callers probably save into a directory they own, but that still has to be checked on a device. I give the temporary file a .jpg suffix because shared picture folders can be particular about file types.

Cleaning up matters as well, since a retry on Done would otherwise leave one partial file per attempt. A flag is set only after renameTo has returned true, and the finally block deletes the temporary file whenever the flag is still false. That covers a false compress result, an exception from closing the stream, a refused rename and an out-of-memory error. The inner try closes the stream before the rename, so a failure on close also counts as a failed save.

Memory is the next gap. Rendering allocates a second full bitmap next to the decoded one, and a failed allocation surfaces as OutOfMemoryError, which the IOException catch does not see. Today that takes the screen down together with the drawing, after the target has already been emptied. Catching an Error is normally something I avoid, but a bitmap is one large allocation and its failure leaves the rest of the process usable. I turn it into an IOException, so that save has one kind of failure to deal with and the strokes stay on screen.

Reading has a similar hole. The present outer decode catches only IOException, so a SecurityException from the content provider, such as when access to the Uri has run out, passes straight through and crashes the activity. The same goes for an out-of-memory error while the pixels are decoded. Both are now translated in the method that opens the stream, which is the one place both passes go through. I do not catch RuntimeException broadly, because that would also hide ordinary programming mistakes.

The other weakness in reading is that every cause collapses into null. A missing extra, a missing file and a file that is not a picture all come out as the same value, and nothing records which it was. I let decode throw instead, with a message for each case, and onCreate checks the extras separately before it starts. The order of checks stays sensible: if both extras are absent, the log names IMAGE_URI first.

As an example, take a Uri that points to a text file. Today the first pass leaves the size at -1, the loop does not run because -1 is not above MAX_SIDE, and the second pass opens the file again only to return null. The new code stops after the first pass with an exception saying that no picture size could be read. The user sees the same toast as before. A 5000x3000 picture is unaffected: the size check passes, the sample size goes to 4 and the result is 1250x750.

I also keep a check after the second pass. A file can have a valid header and still fail when its pixels are decoded, and decodeStream answers that with null. Without the check, null would reach the DoodleView constructor, since onCreate no longer tests for it. The size test uses zero or less rather than only -1, because a provider that hands back no stream leaves the options at their initial zero.

For the user I keep the existing string, R.string.photo_edit_failed. Finer wording would need new translated texts, and putting raw exception messages in a toast would help nobody. The detail goes to the log through one small helper that both failure paths share, so the toast and the log entry cannot drift apart. On success the result still carries the same path in the same ImageItem. The two inspection screens that start this activity need no change for that.

A test should pin down the save first: with an existing file at savePath and a write that fails, the old bytes are still there, no temporary file remains, no RESULT_OK is set and the activity is not finishing. A second attempt with space available should then succeed and replace the file. For reading, a provider that throws SecurityException, a text file and a JPEG with a good header but broken data should each end with the toast and a finished activity, never with a crash.

@@ -4,7 +4,9 @@
  * power-of-two reduction, so its longest side is at most 2048. Touches are mapped through the
  * inverse of the fit matrix, so strokes are kept in picture pixels and render() can redraw them at
  * full picture size with no scaling. Undo drops the newest stroke. A missing extra or an
- * unreadable picture ends the screen with a toast before any layout is set.
+ * unreadable picture ends the screen with a toast before any layout is set. A save that fails
+ * leaves the file at the save path as it was and keeps the screen open with the strokes on it. The
+ * cause of either failure goes to the log.
  */
 package com.bravetia.photoeditors.Activity;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 import com.bravetia.photoeditors.util.Utils;
 import com.nornemex.app.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +52,8 @@
     /** Longest side a picture is edited at; bigger ones are read scaled down. */
     private static final int MAX_SIDE = 2048;
 
+    private static final String TAG = "IMGEditActivity";
+
     private DoodleView doodleView;
     private String savePath;
 
@@ -56,11 +62,17 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
         savePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
-        // Both extras are required; decode runs only when both are present, and any failure to
-        // open or read the picture leaves bitmap null.
-        Bitmap bitmap = uri == null || savePath == null ? null : decode(uri);
-        if (bitmap == null) {
-            Toast.makeText(this, R.string.photo_edit_failed, Toast.LENGTH_SHORT).show();
+        // Both extras are required; decode runs only when both are present.
+        if (uri == null || savePath == null) {
+            showFailure("Missing extra " + (uri == null ? "IMAGE_URI" : "IMAGE_SAVE_PATH"), null);
+            finish();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decode(uri);
+        } catch (IOException e) {
+            showFailure("Cannot read the picture", e);
             finish();
             // Returning here keeps the layout, buttons and doodleView from being set up without a
             // picture.
@@ -91,27 +103,30 @@
 
     /**
      * Decodes in two passes. The first pass reads only the size (inJustDecodeBounds). The second
-     * decodes at the sample size picked in between. An unreadable picture leaves the size at -1,
-     * so the loop stops at once and the second pass returns null. A stream that cannot be opened
-     * also gives null.
+     * decodes at the sample size picked in between. Never returns null: a picture that cannot be
+     * opened or decoded gives an IOException that says which step failed.
      */
-    private Bitmap decode(Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(uri, options);
-            options.inSampleSize = 1;
-            // The sample size doubles until the integer-divided longest side fits. For example,
-            // 5000x3000 gives 5000, then 2500, then 1250 at inSampleSize 4, so the picture is
-            // decoded at 1250x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            return decode(uri, options);
-        } catch (IOException e) {
-            return null;
-        }
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // The size is -1 for data that is not a picture, and still 0 when there was no stream.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No picture size could be read");
+        }
+        options.inSampleSize = 1;
+        // The sample size doubles until the integer-divided longest side fits. For example,
+        // 5000x3000 gives 5000, then 2500, then 1250 at inSampleSize 4, so the picture is
+        // decoded at 1250x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) {
+            throw new IOException("The picture has a size but its pixels cannot be decoded");
+        }
+        return bitmap;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
@@ -121,19 +136,58 @@
         boolean file = uri.getScheme() == null || "file".equals(uri.getScheme());
         try (InputStream in = file ? new FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
-        }
+        } catch (SecurityException e) {
+            throw new IOException("Access to the picture was refused", e);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode the picture", e);
+        }
+    }
+
+    /** Shows the one failure toast and logs the reason; cause may be null. */
+    private void showFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(this, R.string.photo_edit_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Writes the full-size render as JPEG at quality 90 over savePath. On an IOException, no
-     * result is set and the screen stays open with a toast, so Done can be tried again. On
-     * success, the same path goes out under both result keys.
+     * Writes the full-size render as JPEG at quality 90 to a temporary file and moves it over
+     * target once it is complete. On failure, target is as it was and the temporary file is
+     * deleted.
+     */
+    private void writePicture(File target) throws IOException {
+        // The temporary file is next to target, so the rename stays within one file system.
+        File temp = File.createTempFile("edit", ".jpg", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!doodleView.render().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The JPEG could not be written in full");
+                }
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("The finished JPEG could not be moved to the save path");
+            }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to render the picture", e);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the picture to savePath. On any failure, no result is set and the screen stays open
+     * with a toast, so Done can be tried again. On success, the same path goes out under both
+     * result keys.
      */
     private void save() {
-        try (OutputStream out = new FileOutputStream(savePath)) {
-            doodleView.render().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            writePicture(new File(savePath).getAbsoluteFile());
         } catch (IOException e) {
-            Toast.makeText(this, R.string.photo_edit_failed, Toast.LENGTH_SHORT).show();
+            showFailure("Cannot save the picture", e);
             return;
         }
         ImageItem item = new ImageItem();
